Binding a row in the branch search list does more than fill in the row. Every bind also builds a new click handler, even when the row view is being reused and already has one, so tap reporting is tangled up with display code and handler objects are thrown away as the user scrolls. Binding should only put the current branch into the row, and tap handling should be set up once per row view. A tap must still report the branch that the row shows at that moment, with the same click instrumentation around it.

onBindViewHolder currently does three jobs. It looks up the bean for the position, writes getBranchView() into the TextView, and then creates an anonymous View.OnClickListener that holds on to that bean. The first two belong to binding. The third is there only because the listener needs to know which bean to report, and capturing a final local was the handy way to give it one. Most of the method is therefore tap handling, and it repeats on each bind.

The root of this is that the ViewHolder knows its TextView but not what the row represents. Its own comment says it exists so that binding need not search the view tree again, yet the click listener gets no such treatment. Once the holder also remembers the bean it was last bound to, the listener has no need to capture anything, and a single one can serve the holder for as long as it lives.

So I let ViewHolder implement View.OnClickListener, register itself on textView in its constructor right after findViewById, and keep a private dataBean field. A small bind method sets the text and stores the bean, and onBindViewHolder shrinks to fetching the item and passing it on. ViewHolder is a non-static inner class, so onClick can read the adapter's clickListener field directly, and nothing has to be passed through the constructor.

The obvious alternative is to keep no bean in the holder and look it up at tap time from the adapter position. I decide against that because it changes behaviour at the edges. A position can be invalid while a data change is pending, which would need an extra check, and if the list has been swapped but the row not yet rebound, the position would lead to a bean other than the one on screen. Storing the bean at bind time reports exactly what the captured local reports today.

Take one row view that first shows a bean whose getBranchView() is "North Depot" and is later reused for one that gives "South Depot". At present the first bind creates a listener holding the North bean and the second creates another holding the South bean and replaces the first, so a tap reports South after two allocations. Afterwards the constructor registers the holder once, the first bind stores North, the second overwrites it with South, and a tap again reports South with no listener created by either bind.

The handler body has to move across intact. onClickEventEnter still receives the tapped view and SearchDotAdapter.class; it would be easy to pass the holder's class instead now that the code lives there, but that would alter what the instrumentation is told. onClickEventEnd still follows the callback. The null check on clickListener stays too, and the field is still read when the tap happens. That matters because both fragments that use this adapter construct it first and call setClickListener separately, so reading the field any earlier could miss the listener.

One new state appears: between construction and the first bind, dataBean is null while the click listener is already registered. RecyclerView binds a holder before it shows the row, so a user cannot tap it in that window, and I see no reason to guard against it. A recycled holder keeps a reference to its last bean, but the captured local keeps the same reference alive today, so retention is no worse. The comments on fresh listeners per bind would become false, so they give way to one explaining why the bean is stored, and the holder's own comment needs to mention the bean and the listener.

A test should bind one holder to two different beans in turn and check that a click on its textView hands over the second bean, exactly once. It should also set the ClickListener after the holder has been created and see it called, and click with no ClickListener set to confirm that nothing fails.

@@ -45,24 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind installs a fresh listener that captures this position's bean, so a recycled
-        // view reports its current item and not a stale one.
-        final SearchBranchRes.Response.DataBean dataBean = data.get(position);
-        holder.textView.setText(dataBean.getBranchView());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MethodInfo enter and end calls bracket the handler, with the end call running
-                // after the listener returns.
-                MethodInfo.onClickEventEnter(v, SearchDotAdapter.class);
-                // With no listener set, a tap does nothing beyond the MethodInfo calls.
-                if (clickListener != null) {
-                    clickListener.click(dataBean);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -72,15 +56,37 @@
     }
 
     /**
-     * Holds the tv_popup_place TextView so binding does not search the view tree again.
+     * Holds the tv_popup_place TextView so binding does not search the view tree again, and the
+     * bean the row currently shows, so one click listener serves the holder across all binds.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
+        private SearchBranchRes.Response.DataBean dataBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_popup_place);
+            textView.setOnClickListener(this);
+        }
+
+        void bind(SearchBranchRes.Response.DataBean dataBean) {
+            textView.setText(dataBean.getBranchView());
+            // Replaced on every bind, so a recycled view reports its current item and not a
+            // stale one.
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // MethodInfo enter and end calls bracket the handler, with the end call running
+            // after the listener returns.
+            MethodInfo.onClickEventEnter(v, SearchDotAdapter.class);
+            // With no listener set, a tap does nothing beyond the MethodInfo calls.
+            if (clickListener != null) {
+                clickListener.click(dataBean);
+            }
+            MethodInfo.onClickEventEnd();
         }
     }
 
